The stock listing of sold products always shows every row the adapter is given. With a long product list, the user has to scroll to find one item, and there is no way to narrow the list by what they know: part of the product code, the name or the laboratory. The list should be searchable through the standard Android filtering mechanism, matching text case-insensitively against the code-and-name line and the laboratory shown in each row. Clearing the search text should bring back the full list. Existing construction of the adapter and the row rendering must not change.

The adapter today holds one list, `produtos`, which it keeps by reference and indexes into by position from `getCount`, `getItem` and `getView`. Every product passed in is rendered, and nothing in the class lets the screen narrow that down. The rows are informative (code and name, laboratory, stock, quantity sold, average and total value, red when nothing was sold), but on a long report the user can only scroll. Search boxes on Android lists are normally wired through `Filterable`, and because this adapter does not implement it, the activity has nothing to hand typed text to.

The fix that fits the class is for the adapter itself to implement `Filterable` and keep a second list, the one actually displayed, next to the full one. `produtos` stays the source of truth, still held by reference as the caller passed it. A new `produtosFiltrados` list is what `getCount`, `getItem` and `getView` read. At construction it is the very same reference as `produtos`, so with no filter applied the adapter behaves exactly as it does now, including reflecting changes the caller makes to its list followed by `notifyDataSetChanged`.

I considered doing the filtering in the activity instead, by building a new adapter or mutating the list for each keystroke. But the constructor reads the seller's permission and parses `ESTOQUE_MAXIMO_LISTAGEM` every time, so rebuilding the adapter per keystroke repeats that work and throws away recycled rows. Mutating the caller's list would also lose the original contents. A `Filter` inside the adapter runs matching off the main thread, publishes on the main thread, and leaves the full list untouched.

The matching itself should be based on what the user sees. The row's first line is built as `String.valueOf(prod.getProductCode()) + " - " + prod.getProductName()`, and the filter builds exactly the same string before lowering its case, so typing a fragment of the code, of the name, or even "101 - dip" finds the row that displays it. The laboratory is the second field. I read it through an `Object` and call `toString()` only when it is not null, so the check does not depend on the getter's exact return type and a product without a laboratory simply does not match on that field.

Case folding uses `Locale.getDefault()` on both the typed term and the row text, so the two sides are lowered the same way on any device. The term is trimmed first. An empty or whitespace-only term, or a null constraint (which is what `filter(null)` passes), is treated as "no filter". In that case the results publish `produtos` itself rather than a copy, which puts the adapter back in its initial state where displayed and full list are one object.

For a non-empty term the filter walks `produtos` in order and collects matches into a new `ArrayList`, so the filtered rows keep the relative order the caller supplied. The results hold that list and its size, and `publishResults` swaps it into `produtosFiltrados` and calls `notifyDataSetChanged`. The unchecked cast there is safe because `performFiltering` only ever stores a `List<ProductSummary>` in `values`, and I suppress the warning on that one method.

A concrete example helps pin the behaviour. Take two products: code 101, name "DIPIRONA 500MG", laboratory "Lab Norte"; and code 205, name "AMOXICILINA 500MG", laboratory "Lab Sul". Today, whatever the user types elsewhere on the screen, `getCount` returns 2 and both rows are drawn. With the new adapter, filtering on "dip" lowers the row text to "101 - dipirona 500mg", which contains "dip", while "205 - amoxicilina 500mg" and "lab sul" do not, so `getCount` becomes 1 and position 0 is product 101. Filtering on "SUL" lowers to "sul", matches only the laboratory of 205, and position 0 becomes product 205.

Filtering on "500" matches both names, so both rows stay in the original order. Filtering on "  " trims to an empty term and brings back `produtos`, so `getCount` is 2 again. Filtering on "xyz" yields an empty list, and the `ListView` shows no rows. That is the expected result for a search with no hits, and the list's empty view, if the activity sets one, takes over.

Several comments become inaccurate and need mending. The field comment on `produtos` says `getCount`, `getItem` and `getView` all index into it, which is no longer true. It now says the list is the full, unfiltered one, and a new comment on `produtosFiltrados` says the positional methods read that list. The `getItemId` comment says ids move when items are inserted or removed; with filtering, positions also shift whenever a filter hides or reveals rows, so I say so there. The header comment at the top of the file gains a sentence describing the search.

The red and blue coloring and the stock text do not change at all. `getView` still fetches one `ProductSummary` by position and writes all six texts and colors. Only the list it reads from differs. Because the recycled-row logic already rewrites every text and color on each call, a row that showed a red unsold product before a filter and now shows a sold one is repainted correctly without any extra work.

The only caller constructs the adapter with the activity and a product list, and that signature stays as it is, so it compiles and behaves identically until something calls `getFilter().filter(...)`. The filter instance is created lazily and reused, so repeated calls from a text watcher share one `Filter`. That matters because `Filter` cancels pending work when a newer request arrives on the same instance.

One edge worth noting: `performFiltering` runs on a worker thread and iterates `produtos`. If the activity mutated its list while a filtering pass was running, that iteration could fail. The activity probably builds the list once and hands it over, so this is acceptable, but it is a contract to keep in mind. Also, while a filter is active, changes the caller makes to `produtos` are not seen until the filter runs again, because the displayed list is then a separate copy.

Tests should fix the matching rules: a match on code only, on name only, on laboratory only, case-insensitivity in both directions, and a null laboratory that neither crashes nor matches. They should also check that a blank or null constraint restores `getCount` to the full size, with `getItem(0)` being the caller's first element. Finally, they should check that the relative order of matches follows the source list, and that a row rendered after filtering still picks red or blue from `getQuantitySold()` of the product now at that position.

I am adding the imports the change needs: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. Everything else the filter calls is already available to the class, namely the product getters and `notifyDataSetChanged` inherited from `BaseAdapter`. The new identifiers follow the Portuguese naming already used for fields in the class.

@@ -4,6 +4,8 @@
  * constructor reads the seller's stock permission and the ESTOQUE_MAXIMO_LISTAGEM setting once.
  * getView then passes both to FormatUtils.formatStock for every row. Rows are recycled through a
  * ViewHolder stored as the view's tag, so each call rewrites every text and color.
+ * The adapter is Filterable: the text given to its filter is matched, ignoring case, against the
+ * code-and-name line and the laboratory of each row, and a blank text shows the full list again.
  */
 package beltatia.psmvendas.tools;
 
@@ -13,12 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ProductSummary;
 import app.database.RegrasVendas;
@@ -26,12 +32,18 @@
 import beltatia.psmvendas.R;
 import beltatia.psmvendas.utils.FormatUtils;
 
-public class LvwAdapterProdutoEstoque extends BaseAdapter {
-
-    /**
-     * Kept by reference, not copied; getCount, getItem and getView all index into it by position.
+public class LvwAdapterProdutoEstoque extends BaseAdapter implements Filterable {
+
+    /**
+     * The full, unfiltered list, kept by reference, not copied. The filter always searches it.
      */
     private List<ProductSummary> produtos;
+    /**
+     * The rows currently shown; getCount, getItem and getView all index into it by position.
+     * It is the same reference as produtos while no filter is applied.
+     */
+    private List<ProductSummary> produtosFiltrados;
+    private Filter filtro;
     private LayoutInflater inflater;
     private Context context;
     private boolean exibirEstoque;
@@ -43,6 +55,7 @@
 
     public LvwAdapterProdutoEstoque(Context appContext, List<ProductSummary> produtos) {
         this.produtos = produtos;
+        this.produtosFiltrados = produtos;
         this.inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = appContext;
         // Read once at construction. Stock display is on only when the logged-in seller's
@@ -55,23 +68,24 @@
 
     @Override
     public int getCount() {
-        return this.produtos.size();
+        return this.produtosFiltrados.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.produtos.get(i);
+        return this.produtosFiltrados.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids move whenever items are inserted or removed.
+        // The id is just the position in the shown list, so ids move whenever items are inserted
+        // or removed, or hidden and shown again by the filter.
         return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ProductSummary prod = this.produtos.get(i);
+        ProductSummary prod = this.produtosFiltrados.get(i);
         ViewHolder holder;
         // A recycled row already carries its ViewHolder in the tag, so view lookups happen only
         // when a row is first inflated.
@@ -115,6 +129,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.filtro == null) {
+            this.filtro = new FiltroProdutos();
+        }
+        return this.filtro;
+    }
+
+    /**
+     * Matches the same "code - name" text the row displays, plus the laboratory, ignoring case.
+     */
+    private static boolean contemTermo(ProductSummary prod, String termo) {
+        String codigoNome = String.valueOf(prod.getProductCode()) + " - " + prod.getProductName();
+        if (codigoNome.toLowerCase(Locale.getDefault()).contains(termo)) {
+            return true;
+        }
+        Object laboratorio = prod.getLaboratory();
+        return laboratorio != null && laboratorio.toString().toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    /**
+     * Keeps only the products whose code, name or laboratory contains the typed text, in their
+     * original order. A null, empty or blank text shows the whole list again.
+     */
+    private class FiltroProdutos extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+            String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (termo.isEmpty()) {
+                resultado.values = produtos;
+                resultado.count = produtos.size();
+                return resultado;
+            }
+            List<ProductSummary> encontrados = new ArrayList<>();
+            for (ProductSummary prod : produtos) {
+                if (contemTermo(prod, termo)) {
+                    encontrados.add(prod);
+                }
+            }
+            resultado.values = encontrados;
+            resultado.count = encontrados.size();
+            return resultado;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            produtosFiltrados = (List<ProductSummary>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.txtCodNomeProd)
         TextView txtCodNomeProduto;
